Interstitial retries after a failed load are too blunt. Clearing the caller's handler wipes everything queued on it. The two ad networks usually share one handler, so a failure on one network cancels the other network's pending retry, along with any unrelated work the screen had posted. Retries also repeat every 30 seconds forever, even when the network keeps returning errors.

Wanted: each network's retry must leave the other network's retry and the caller's own messages alone. Consecutive failures should wait progressively longer, up to a sensible ceiling, and start over after a successful load. Screens also need a way to cancel only these retries when they go away.

Today both interstitial listeners react to a failed load the same way. They call handler.removeCallbacksAndMessages(null) on the Handler the caller passed in, then post a lambda with postDelayed that re-enters loadFacebookIfDue or loadAdmobIfDue after 30000 ms. The comment in the Facebook listener explains the intent: repeated errors should leave one queued retry rather than a pile of them. That intent is reasonable. The tool is far too wide, though, because a null token matches every callback and message on the handler.

The callers make this matter. The YouTube player and search screens pass the same handler to loadFacebookInterstitial and to loadAdmobInterstitial. Suppose Facebook fails at t=0 and queues a retry for t=30s, and AdMob fails at t=10s. The AdMob listener's removeCallbacksAndMessages(null) deletes the Facebook retry, and only the AdMob retry at t=40s survives. Facebook is never asked again until the screen calls the loader anew. The reverse happens just as easily. Anything else the activity posted on that handler is also silently dropped, and the activity probably uses it for its own work too.

The second weakness is the fixed delay. A network that keeps failing, for example because the device is offline or the ad unit has no fill, gets a request every 30 seconds for as long as the screen lives. Six failures in a row cost six requests in about three minutes, and the pattern never slows down. That wastes battery and traffic and adds nothing, since a steady run of errors rarely clears within seconds.

The fix for the first problem is to tag each network's retries. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been on the platform from the start. Handler.removeCallbacksAndMessages(token) then removes only the entries carrying that token. I add two private static final sentinel objects, one per network. Clearing with the Facebook token removes only pending Facebook retries, and clearing with the AdMob token removes only AdMob's. The "one queued retry per network" property stays, but it no longer reaches anything else. The newer postDelayed overload that takes a token is tempting, but it needs a much later API level. postAtTime with SystemClock.uptimeMillis() plus the delay does the same job without raising the minimum, so I need a SystemClock import.

For the delay I use plain exponential backoff. The count of consecutive failures lives in an AtomicInteger that the listener captures, the same way it already captures activity, handler and interstitialAd. Each call to loadFacebookInterstitial or loadAdmobInterstitial therefore gets its own counter, and I add no static mutable state that would leak between screens. The callbacks arrive on the main thread, so a plain int array would also work. AtomicInteger reads more clearly, comes from the standard library, and needs one import.

The delay calculation sits in a small static method that takes the failure count. It shifts BASE_RETRY_DELAY_MS of 30000 left by failures minus one, clamps the shift to between 0 and MAX_BACKOFF_STEPS of 5, and then caps the result at MAX_RETRY_DELAY_MS of 15 minutes. The first retry therefore still comes after exactly 30 seconds, as now, so a single transient failure behaves the same as before. After that the waits are 60, 120, 240 and 480 seconds. The sixth failure would give 960 seconds, which the cap reduces to 900, and every failure after that also gives 900. Clamping the shift keeps the long shift far from overflow however many failures pile up. Clamping at zero means a stray count of 0 or less falls back to the base delay instead of a negative shift.

A successful load has to end the run. Both onAdLoaded callbacks reset the counter to zero before anything else, so the next error starts again at 30 seconds. They also clear any retry still queued under their own token. That retry would be harmless, since loadFacebookIfDue skips the request while isAdLoaded() is true and loadAdmobIfDue skips it while isLoaded() is true, but dropping it keeps the handler clean. This happens outside the suppressAutoShow check. Every caller passes true there, and the reset must still happen for them.

I considered handling the no-fill error codes differently from other errors, since the two networks report them separately. That would put two error-code vocabularies into one retry path and adds little once backoff exists, because a persistent no-fill already settles at the 15-minute ceiling. I also considered giving up after some number of attempts. That would be a visible behaviour change: a long outage would stop ads for the rest of the screen's life. Capping the delay keeps the current "eventually retry" guarantee and only slows it down.

Screens need a tidy way to stop these retries on destroy without clearing their own messages. I add a public static method that removes both tokens from a given handler. It is purely additive. Callers that clear their whole handler today keep working, since a null-token removal still removes the tagged retries, and they can move to the narrower call at their own pace.

The retry path still goes through the IfDue methods, so the interval check in isAdDue still applies to every retry. If a retry fires while an ad is not due, nothing is requested and nothing new is queued, which matches today's behaviour. The AdMob branch that ignores the interval when AdMob is disabled is untouched. onInterstitialDisplayed and onAdOpened still write the last-shown timestamp exactly as before.

Some comments become false and must be fixed. The file header says failures schedule "a retry through the caller's Handler" and needs to mention the growing delay and the per-network tagging. The Facebook onError comment about clearing "every pending callback and message" describes the old behaviour and must describe the token-scoped removal instead. Its other comment, which says the retry goes through the interval check, stays true. The Javadoc on loadFacebookInterstitial gains a sentence about the per-call failure count.

One edge case is a screen calling a loader twice with the same handler, for instance once in onCreate and again later. The second call builds a new listener with a fresh counter, while a retry from the first listener may still be queued under the same network token. The next failure under the new listener clears that stale retry, because the token is per network and not per listener. So the queue still holds at most one retry per network.

Tests should pin down the delay function for failure counts 0, 1, 2, 5, 6 and something very large. The expected values are 30000, 30000, 60000, 480000, 900000 and 900000 ms. For that I leave the method package-private rather than private. A Robolectric-style test on a shared Handler should check three things: a Facebook error followed by an AdMob error leaves both retries queued; a success resets the next delay to 30 seconds; and the public cancel method removes both retries while leaving an unrelated posted Runnable in place.

@@ -3,7 +3,10 @@
  * activity. Each interstitial loader attaches a listener and then asks the matching IfDue method
  * whether to request an ad. That method consults isAdDue, which compares the last-shown time in
  * AppPreferences with the configured interval. The listeners write that timestamp when an ad is
- * shown. On a load failure they schedule a retry through the caller's Handler. When a load
+ * shown. On a load failure they schedule a retry through the caller's Handler. The delay doubles
+ * with each consecutive failure up to a ceiling and resets after a successful load. Retries are
+ * tagged per network, so one network never cancels the other's retry or the caller's own work on
+ * a shared Handler. When a load
  * succeeds, the ad is shown at once unless the caller suppresses auto-show or the app is not in
  * the foreground.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +37,41 @@
 
 import org.fenmero.kenya.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoader {
 
     /**
+     * Tokens that tag retries on the caller's Handler. Each network only ever clears its own
+     * pending retry, and leaves the other network's retry and the caller's messages alone.
+     */
+    private static final Object FACEBOOK_RETRY_TOKEN = new Object();
+    private static final Object ADMOB_RETRY_TOKEN = new Object();
+
+    /**
+     * The first retry waits this long, as it always has. Each further consecutive failure doubles
+     * the wait.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Upper bound for the wait between retries, so a long run of failures settles at this rate
+     * instead of growing without end.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Doubling stops after this many steps, which also keeps the shift far away from overflowing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
      * The listener captures activity, handler and interstitialAd, so retries and auto-show act on
-     * the same ad object that the caller passed in.
+     * the same ad object that the caller passed in. The listener also keeps its own count of
+     * consecutive load failures, which sets how long the next retry waits.
      */
     public static void loadFacebookInterstitial(Activity activity, InterstitialAd interstitialAd, Handler handler, boolean suppressAutoShow) {
+        AtomicInteger consecutiveFailures = new AtomicInteger();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -59,12 +91,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 try {
-                    // Clearing every pending callback and message on this handler means repeated
-                    // errors leave one queued retry instead of a growing pile.
-                    handler.removeCallbacksAndMessages(null);
-                    // The retry after 30 seconds goes through the interval check again, rather
-                    // than loading unconditionally.
-                    handler.postDelayed(() -> loadFacebookIfDue(activity, interstitialAd), 30000);
+                    // Only the pending Facebook retry is cleared before a new one is queued, so
+                    // repeated errors leave one retry without touching anything else on the
+                    // handler. The wait grows with each consecutive failure.
+                    // The retry goes through the interval check again, rather than loading
+                    // unconditionally.
+                    scheduleRetry(handler, FACEBOOK_RETRY_TOKEN, consecutiveFailures.incrementAndGet(),
+                            () -> loadFacebookIfDue(activity, interstitialAd));
                 } catch (Exception ignored) {
                 }
             }
@@ -76,6 +109,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load ends the failure run, so the next error starts again at the
+                // shortest delay. Any retry still queued for this network is dropped.
+                consecutiveFailures.set(0);
+                try {
+                    handler.removeCallbacksAndMessages(FACEBOOK_RETRY_TOKEN);
+                } catch (Exception ignored) {
+                }
                 if (!suppressAutoShow) {
                     try {
                         // Showing is skipped when the app is in the background; the loaded ad
@@ -103,12 +143,15 @@
      */
     public static void loadAdmobInterstitial(Activity activity, com.google.android.gms.ads.InterstitialAd interstitialAd, Handler handler, boolean suppressAutoShow) {
         interstitialAd.setAdUnitId(AppConfig.getInterstitialAdUnitId());
+        AtomicInteger consecutiveFailures = new AtomicInteger();
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 try {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> loadAdmobIfDue(activity, interstitialAd), 30000);
+                    // Tagged with the AdMob token, so a pending Facebook retry on a shared
+                    // handler survives this failure.
+                    scheduleRetry(handler, ADMOB_RETRY_TOKEN, consecutiveFailures.incrementAndGet(),
+                            () -> loadAdmobIfDue(activity, interstitialAd));
                 } catch (Exception ignored) {
                 }
             }
@@ -130,6 +173,11 @@
 
             @Override
             public void onAdLoaded() {
+                consecutiveFailures.set(0);
+                try {
+                    handler.removeCallbacksAndMessages(ADMOB_RETRY_TOKEN);
+                } catch (Exception ignored) {
+                }
                 if (!suppressAutoShow) {
                     try {
                         if (MyApplication.getInstance().isInForeground() && interstitialAd.isLoaded())
@@ -178,6 +226,34 @@
         adView.setAdListener(adListener);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops any interstitial retry that this class queued on the handler, for either network.
+     * Other callbacks and messages that the caller posted there are left in place.
+     */
+    public static void cancelRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(FACEBOOK_RETRY_TOKEN);
+        handler.removeCallbacksAndMessages(ADMOB_RETRY_TOKEN);
+    }
+
+    /**
+     * Replaces the pending retry that carries this token with a new one. The new retry waits
+     * according to how many loads have failed in a row.
+     */
+    private static void scheduleRetry(Handler handler, Object token, int failures, Runnable retry) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(retry, token, SystemClock.uptimeMillis() + retryDelayMillis(failures));
+    }
+
+    /**
+     * One failure waits the base delay, and each further failure doubles it. The result never
+     * exceeds the maximum, for example 30 s, 60 s, 120 s, 240 s, 480 s, and then 15 min from the
+     * sixth failure on.
+     */
+    static long retryDelayMillis(int failures) {
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
     }
 
     private static boolean isAdDue(Context ctx) {
